Saving a material category always throws away any category code the caller sends and replaces it with the parent code plus the current category count. Users who keep an established coding scheme, or who import categories that already carry their codes, cannot keep those codes and must fix them by hand afterwards. When a code is supplied it should be stored as given, after trimming, provided no other category already uses it. If it is taken, the save should fail rather than create a duplicate. Saves without a code should keep today's automatic numbering.

Today `save` counts every row in the category table and loads the parent by `parentId`. It copies the parent's `categoryType` and then builds a code of the form parent code, a dash, then the count. While a row with that code exists, it raises the count. The count then becomes both the code suffix and the `sortid`. Whatever `categoryCode` the incoming object carried is overwritten by `setCategoryCode`, with no warning. That is the gap: a caller that knows the right code has no way to keep it.

The wanted behaviour is an opt-in. If the incoming `categoryCode` is blank, nothing changes and the derived code is used exactly as now. If it is not blank, I trim it and check whether any category already holds it. If one does, I refuse the save. Otherwise I store the trimmed code. The parent is still required, and its type is still copied. A caller-chosen code has no effect on which branch of the tree the category belongs to, because that comes from `parentId`.

To refuse a taken code I return false from `save` rather than throw. The method already returns a boolean through `retBool`, and the file has no exception handling of its own. A false result is the existing way of saying nothing was inserted. Throwing would bring in an error style this class does not use, and callers may not expect it.

The "is this code used" question now comes up in two places: the existing collision loop and the new check on a supplied code. I move the `selectCount` with the `eq(JwMaterialCategory::getCategoryCode, …)` wrapper into a small private helper and call it from both. Keeping the loop's query inline and repeating it for the new check would mean two copies of the same wrapper. The helper compares the count with zero, just as the loop does today, so the derived path behaves the same.

I also considered requiring a supplied code to start with the parent code and a dash. That would turn a simple opt-in into a format rule that nothing in this class enforces today, and it would block imports whose codes follow a different scheme. I leave that out and only enforce uniqueness, which is the property the current loop already protects.

For `sortid` I keep using the count. On the derived path it still equals the numeric suffix of the code, as the comment says. With a supplied code there is no suffix to follow, so the sort order is simply the current category count, which is the value the derived path would have started from. I reword the comment so it no longer claims the two always match. I also update the header comment and the Javadoc so they state that a supplied code is kept and that a taken code yields false.

Two examples with parent code "01" and 12 rows stored. With a blank `categoryCode`, the present lines give "01-12" and `sortid` 12, assuming "01-12" is free, and the new lines give the same. With `categoryCode` " 01-A " and "01-A" unused, the present lines still store "01-12". The new lines store "01-A" with `sortid` 12. With `categoryCode` "01-3", where "01-3" already exists, today's code silently stores "01-12". The new code returns false and inserts nothing.

Edge cases: a code made only of spaces counts as blank through `StringUtils.isBlank`, so it falls back to numbering instead of being stored as an empty or whitespace code. Trimming happens before the uniqueness check, so " 01-A" and "01-A" cannot both end up in the table. The parent must still exist. That precondition is unchanged, and a missing parent still fails exactly as it does now. The uniqueness check and the insert are separate statements, so two concurrent saves with the same supplied code could still race. The derived path has the same window today, so I leave that to any unique constraint the table probably has.

A test should pin down four things. A blank or whitespace-only code still yields parent code, dash, count, with the collision loop stepping past taken values. A free supplied code is stored trimmed, with `sortid` equal to the category count. A taken supplied code makes `save` return false and leaves the row count unchanged. The category type is copied from the parent on every path.

@@ -1,7 +1,9 @@
 /*
  * Stores and navigates the material category tree through JwMaterialCategoryMapper. Reading the
  * tree is left to a mapper query, while saving derives a new category's type, code and sort order
- * from its parent and the current category count before inserting. Root lookup follows parentId
+ * from its parent and the current category count before inserting. A category code supplied by the
+ * caller is kept instead of the derived one, as long as no other category already uses it. Root
+ * lookup follows parentId
  * links upward with one getById call per level.
  */
 package com.dalvivik.project.material.service.impl;
@@ -35,8 +37,10 @@
 
     /**
      * 保存物料分类
+     * 如果传入了分类编号，则保留该编号（去除首尾空格），编号已被占用时不保存并返回 false；
+     * 未传入分类编号时，按"父级编号-序号"自动生成。
      * @param jwMaterialCategory
-     * @return
+     * @return false if the supplied category code is already used or the insert fails
      */
     @Override
     public boolean save(JwMaterialCategory jwMaterialCategory) {
@@ -48,14 +52,35 @@
         // code.
         JwMaterialCategory parent = jwMaterialCategoryMapper.selectById(jwMaterialCategory.getParentId());
         jwMaterialCategory.setCategoryType(parent.getCategoryType());  // 设置分类类型
-        // Example: parent code "01" with 12 categories already stored gives "01-12" and sortid 12;
-        // if a category still holds "01-12", the count is raised until the code is free.
-        while (jwMaterialCategoryMapper.selectCount(new LambdaQueryWrapper<JwMaterialCategory>().eq(JwMaterialCategory::getCategoryCode, parent.getCategoryCode()+"-"+count)) > 0) { count++; }
-        jwMaterialCategory.setCategoryCode(parent.getCategoryCode()+"-"+count);  // 设置分类编号
-        // Sort order equals the numeric suffix of the code, so both stay in step.
+        String requestedCode = jwMaterialCategory.getCategoryCode();
+        if (!StringUtils.isBlank(requestedCode)) {
+            // A code chosen by the caller is kept (trimmed) as long as no other category holds it;
+            // a taken code is refused instead of being replaced or duplicated.
+            requestedCode = requestedCode.trim();
+            if (categoryCodeExists(requestedCode)) {
+                return false;
+            }
+            jwMaterialCategory.setCategoryCode(requestedCode);  // 设置分类编号
+        } else {
+            // Example: parent code "01" with 12 categories already stored gives "01-12" and sortid 12;
+            // if a category still holds "01-12", the count is raised until the code is free.
+            while (categoryCodeExists(parent.getCategoryCode()+"-"+count)) { count++; }
+            jwMaterialCategory.setCategoryCode(parent.getCategoryCode()+"-"+count);  // 设置分类编号
+        }
+        // For a derived code the sort order equals its numeric suffix, so both stay in step; for a
+        // supplied code it is the current category count.
         jwMaterialCategory.setSortid(count.longValue());  // 设置排序
         HandelSyncDefaultValue.setSyncDefaultValue(jwMaterialCategory);
         return retBool(jwMaterialCategoryMapper.insert(jwMaterialCategory));
+    }
+
+    /**
+     * 判断分类编号是否已被占用
+     * @param categoryCode
+     * @return
+     */
+    private boolean categoryCodeExists(String categoryCode) {
+        return jwMaterialCategoryMapper.selectCount(new LambdaQueryWrapper<JwMaterialCategory>().eq(JwMaterialCategory::getCategoryCode, categoryCode)) > 0;
     }
 
     @Override
